Withdrawal rows with no goods picture address, or whose picture is slow or fails to load, show an empty gap where the picture belongs, which looks broken. Let the owning screen choose a default picture for such rows, which stays until a real picture arrives. Changing the choice should refresh rows already shown. Screens that choose nothing must keep today's empty image.

On every bind the adapter clears the image view with setImageDrawable(null) and starts a load only when getGoodsPicUrl() is non-empty. The bitmap goes into a hand-written SimpleTarget, so nothing is drawn until that target receives a picture. A row without an address therefore stays blank for good, a row whose load fails stays blank too, and a slow row is blank while it waits. The owning screen has no way to ask for anything else.

The point where the view is cleared is the right place for a default, because every bound row passes through it before the address is checked. If the default picture goes in there instead of null, all three cases are covered by one decision, and a bitmap that arrives later simply replaces it. I considered handling failure inside the SimpleTarget, but that would leave the no-address case needing its own branch and the waiting time still blank. The default is a drawable resource id, since the adapter already works with resources and setImageResource takes one directly. Zero means none, so a field that nobody sets keeps the present clearing.

Take a row whose getGoodsPicUrl() is an empty string. Today the view gets null, the load is skipped, and the image stays empty. With a default of R.drawable.some_picture, for example, the view gets that drawable, the load is still skipped, and the drawable stays. A row with a working address shows the same drawable first and then its own bitmap. If no default is chosen, both rows go through setImageDrawable(null) exactly as they do now.

Recycling needs care. The clearing also serves to remove the previous row's picture from a reused view, and setting the default does that job equally well, because it overwrites whatever was there. The tag is still set straight afterwards with the same row object, so the way a load is tied to its row does not change. When the default changes after rows are on screen, those rows hold the old one, so the setter asks for a full redraw. That redraw also restarts loads and briefly puts the default back over finished pictures, so passing the same value again returns early, and a screen does best to choose its picture before filling the list. The comments that promise an empty view need to be reworded as well.

ExpendFragment builds the adapter with a null list and then uses replaceData, appendData and getItemCount; none of that has to change, and it sees no difference until it chooses a picture. A test should pin down that a row with an empty address shows the default when one is set and nothing when it is 0, that a holder reused from a row with a picture shows the default and not the old picture, and that setting an unchanged value triggers no redraw.

@@ -36,6 +36,9 @@
     private LayoutInflater inflater;
     //数据集
     private List<MallExpandsBean.DataBean.RowsBean> rows;
+    //默认图片资源, 0表示不显示
+    private int defaultPicture = 0;
+
     /**
      * A null list becomes an empty ArrayList, so rows is never null afterwards. A given list is
      * kept by reference and not copied.
@@ -48,6 +51,20 @@
             this.rows = rows;
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable resource a row shows while its goods picture loads, and keeps showing when
+     * the row has no picture URL or the load fails. The initial value 0 leaves the image view
+     * empty in these cases.
+     */
+    public void setDefaultPicture(int drawableRes) {
+        if (defaultPicture == drawableRes) {
+            return;
+        }
+        defaultPicture = drawableRes;
+        // Rows already on screen were bound with the old default, so they are drawn again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,16 +84,20 @@
             return;
         }
         MallExpandsBean.DataBean.RowsBean rowsBean = rows.get(position);
-        // The picture is set only when a URL is present. Otherwise the image view is left
-        // empty.
-        withdrawImg.setImageDrawable(null);
-        // The row object is stored as a tag under the image view's own id. The image is cleared
+        // The default picture goes in first and a loaded bitmap replaces it later. It stays when
+        // there is no URL or the load fails. Without a default the image view is left empty.
+        if (defaultPicture != 0) {
+            withdrawImg.setImageResource(defaultPicture);
+        } else {
+            withdrawImg.setImageDrawable(null);
+        }
+        // The row object is stored as a tag under the image view's own id. The image is reset
         // just before this, so a recycled view never shows the previous row's picture while the
         // new one loads.
         withdrawImg.setTag(R.id.mall_withdraw_img, rowsBean);
         if(!TextUtils.isEmpty(rowsBean.getGoodsPicUrl())){
-             // The bitmap goes into an anonymous SimpleTarget, so no placeholder or transform is
-             // applied and onResourceReady sets the picture by hand.
+             // The bitmap goes into an anonymous SimpleTarget, so Glide itself applies no
+             // placeholder or transform and onResourceReady sets the picture by hand.
              Glide.with(context).asBitmap().load(rowsBean.getGoodsPicUrl())
                      .into(new SimpleTarget<Bitmap>() {
                 @Override
